The track manager can look up one style definition by unique key or by id, but it cannot list what is registered. A style picker or export needs every definition currently known, as a read-only snapshot that later registrations or a state clear do not change.

Today the manager keeps definitions in two maps, trackStyleDefinitionsMap by unique key and trackStyleDefinitionsByIdMap by id. The only lookups that return a definition from these maps are getTrackStyleDefinition(String) and getTrackStyleDefinitionByID(Integer), so a caller must already know a key or id. Listeners get incremental register and unregister events, but a component that starts later cannot catch up. The manager is the owner of this registry, so enumerating it belongs here.

I plan to add a public accessor that returns the values of the unique-key map. I use that map rather than the id map because it is the one isTrackStyleAssigned consults, and it is the authoritative index. I considered returning Collections.unmodifiableCollection over the live values() view. That would be cheap, but it would change under the caller on every registration. It would also go empty when state is cleared, which surprises anyone holding it across a reload. So I copy the values into an ArrayList and wrap the copy as unmodifiable. The caller gets a stable snapshot and cannot mutate the registry behind the manager's back, which would desynchronise the two indexes. This needs imports for ArrayList, Collection and Collections.

Order is unspecified because it comes from a HashMap, and the doc comment says so. Whether the global definition appears depends on persistence: it is indexed only if the persistence query returns it during load, which is probably the case once it has been persisted. Nothing existing changes. Lookups, registration and the ServiceManager construction via new SmartTrackManager() behave as before. The method is not part of IExtendedSmartTrackManager, so callers need the concrete type for now.

A test should register definitions with keys "A" and "B" and check that the result has size 2 and contains both. It should check that add() on the result throws UnsupportedOperationException. Registering "C" afterwards must leave the earlier snapshot at size 2 while a fresh call returns 3. Today none of this can be asked at all. After the change, a snapshot taken before onClearState still holds its elements, and a call after it returns an empty collection.

@@ -27,6 +27,9 @@
 import gov.welvovel.platform.tracks.TrackStyleDefinitionBuilder;
 import gov.welvovel.platform.tracks.TrackStyleDefinitionFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -154,6 +157,16 @@
     }
 
     /**
+     * Returns a read-only snapshot of all currently registered track style definitions, taken from
+     * the unique-key index. The order is unspecified. Later registrations, removals or a state
+     * clear do not affect a snapshot already returned.
+     */
+    public Collection<ITrackStyleDefinition> getTrackStyleDefinitions()
+    {
+        return Collections.unmodifiableCollection(new ArrayList<ITrackStyleDefinition>(trackStyleDefinitionsMap.values()));
+    }
+
+    /**
      * Synchronized together with the id-based overload, so both share one cache and never build
      * two contexts for the same id at once.
      */
